When strong biometrics can't be used, authentication gives the caller a bare null, whatever the cause. A phone with no sensor, a user who has not enrolled a fingerprint yet and a sensor that is only busy all look the same, so the app can neither suggest enrolling nor hide the option for good. Callers should be able to ask, without starting a prompt, whether strong biometrics are usable now and, if not, what stands in the way, including a pending security update. Authentication itself must keep its present results: true, false or null.

The `when` in `authenticate` already looks at what `canAuthenticate` reports and sorts it into cases: no hardware, hardware unavailable or status unknown, none enrolled, and everything else. Each of those branches then does exactly the same thing, `it.resume(null)`. The knowledge is there for a moment and is thrown away, and the comments beside the branches, such as "needs user action" and "we need to handle it", admit that something more was meant to happen.

The caller is the one who could act on the difference. With none enrolled, the useful step is to point the user to the system settings; with no hardware, it is to stop offering biometrics; with hardware unavailable, it is to try again later. A null supports none of these choices. There is also no way to find out beforehand, because the only public route to the check goes through `authenticate`, which opens the prompt when the check succeeds.

The most direct fix would be to make `authenticate` return a richer result instead of `Boolean?`. I decide against that. The main activity calls it inside `runCatching` and presumably works with the nullable Boolean afterwards, so a new return type would force a change there for a question that is separate from the outcome of a prompt. Throwing an exception per cause is worse: `runCatching` would turn what is a null today into a failure.

So I add a nested enum, `Availability`, and a plain function `availability()` that maps the platform status to it. Five values cover the distinct reactions a caller can have: `READY`, `NOT_ENROLLED`, `TEMPORARILY_UNAVAILABLE`, `UPDATE_REQUIRED` and `UNSUPPORTED`. An enum suits better than handing out the raw integer, since the caller then needs no knowledge of `BiometricManager` constants and the compiler can check that a `when` over it is complete. It does not have to suspend, as `canAuthenticate` answers directly.

For the mapping I keep the grouping that the existing branches suggest. `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_STATUS_UNKNOWN` share a branch now, and they share `TEMPORARILY_UNAVAILABLE` in the new function, because in neither case is it right to tell the user that the device lacks biometrics. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` falls into the `else` branch today; it gets its own value because there is something the user can do about it. No hardware and an unsupported authenticator set both end in `UNSUPPORTED`, and so does any code I don't list, which is the cautious answer for a status the app doesn't know.

`authenticate` should rest on the same function and not keep a second reading of the status codes. Its `when` then switches on `availability()`, opens the prompt for `Availability.READY`, and lets the remaining `else` resume with null. Since `READY` comes only from `BIOMETRIC_SUCCESS`, the prompt opens in the same case as before and every other status still gives null. Each path through the `when` still resumes at most once before the prompt takes over, so the rule stated in the comment above `suspendCoroutine` holds.

Take a phone with a sensor but no enrolled fingerprint. Now `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED` and `authenticate` yields null, and that is all the caller learns. With the new lines `authenticate` still yields null, while `availability()` returns `NOT_ENROLLED`. For a device where the status is `BIOMETRIC_ERROR_NO_HARDWARE`, the present result is again null, indistinguishable from the first; afterwards it is null together with `UNSUPPORTED`. On a ready phone `availability()` returns `READY` and shows nothing.

The moment of the check matters. The activity creates the controller in a property initializer with `this`, which runs before the activity is attached to its context, so I must not fetch the `BiometricManager` or compute the status in the constructor. I call `BiometricManager.from(owner)` inside the function each time. That also keeps the answer fresh: a user may go to the settings, enroll a finger and come back, and a stored value would still say `NOT_ENROLLED`.

The answer is a snapshot, so the status can change between a call to `availability()` and a later `authenticate()`. That does no harm, because `authenticate` checks again itself and still gives null if the sensor has become unusable. A caller who sees null and then asks for the reason may in rare cases get `READY`; trying once more is the sensible reaction. The doc comment on `authenticate` should point to `availability`, and its "at all" should go, since null also covers temporary states.

A test should feed each status code through a faked `BiometricManager` and pin down the value that comes out, with the unknown status and the security update as the cases most easily misplaced. It should also use a code that is not listed and expect `UNSUPPORTED`. A second group should confirm that `authenticate` resumes with null for every status other than success, and that calling `availability()` alone never opens a prompt.

@@ -11,6 +11,27 @@
 
 class BiometricsController (private val owner: FragmentActivity) {
 
+    /**
+     * Tells whether strong biometrics can be used right now and, when they can't, what stands in
+     * the way.
+     */
+    enum class Availability {
+        /** The prompt can be shown. */
+        READY,
+
+        /** The user has to enroll a biometric in the system settings first. */
+        NOT_ENROLLED,
+
+        /** The sensor can't be used now or its state is unknown; a later check may differ. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The sensor can't be used until the system gets a security update. */
+        UPDATE_REQUIRED,
+
+        /** The device offers no strong biometrics. */
+        UNSUPPORTED
+    }
+
     companion object {
         /**
          * The same authenticator set is used for the capability check and for the prompt, so they
@@ -21,14 +42,13 @@
 
     /**
      * Returns true on success and false when the prompt reports an error. Returns null
-     * when strong biometrics can't be used at all.
+     * when strong biometrics can't be used; [availability] tells the reason.
      */
     suspend fun authenticate():  Boolean? {
-        val biometricManager = BiometricManager.from(owner)
         // The continuation must be resumed exactly once, because a second resume throws.
         return suspendCoroutine{
-            when (biometricManager.canAuthenticate(authenticators)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
+            when (availability()) {
+                Availability.READY -> {
                     instanceOfBiometricPrompt(object :  BiometricPrompt.AuthenticationCallback() {
 
                         // The prompt can report several results; the continuation is resumed only once
@@ -60,26 +80,28 @@
                     }).authenticate(getPromptInfo())
                 }
 
-                // error -  we need to handle it
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    it.resume(null)
-                }
-
-                // It can be handle aka onboarding phase
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ,BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                    it.resume(null)
-                }
-
-                // needs user action
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    it.resume(null)
-                }
-
-                // errors - we need to handle it
+                // No prompt is possible; the caller can ask availability() for the reason
                 else-> {
                     it.resume(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks whether [authenticate] can show its prompt, without showing it. The answer may change
+     * while the app runs, for example after the user enrolls a fingerprint, so it is read anew on
+     * each call.
+     */
+    fun availability(): Availability {
+        return when (BiometricManager.from(owner).canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+            // No hardware, an unsupported authenticator set or a status we don't know
+            else -> Availability.UNSUPPORTED
         }
     }
 
